When a request ends as denied and the user follows the settings dialog to the app's system settings page, nothing happens on their return. The permissions are not checked again and no granted or denied method runs. Every screen has to notice the return and restart the request itself, or the user has to repeat the action.

A settings dialog built while a denied result is being handled should stay tied to that request. When the user comes back and the activity forwards its onActivityResult here, the request should be checked again and its result delivered the usual way.

Today the settings dialog is a dead end as far as this class is concerned. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, requestCode)`. The comment beside that call already says that nothing here rechecks the permissions when the user returns. The request that led to the dialog is gone by then: `onRequestPermissionsResult` removes it from `PENDING` before delivering. The rationale-cancel path never put it there in the first place. So the only link between the settings round trip and the original request is whatever each screen writes in its own onActivityResult.

The dialogs are typically opened with a fixed code, `defaultSettingDialog(this, 300)`. The requests themselves use other codes, such as 100 in CaptureActivity and SettingFragment and 101 in ProblemBillUploadFragment. The settings code therefore says nothing about which request is meant. That is the cause of the gap: the dialog does not know its request, and the class keeps no record of it.

The link has to be made somewhere, and I see two ways the code suggests. One is an explicit argument: a new `defaultSettingDialog` overload taking the permission request code, plus a map that keeps every denied request alive so that code can be looked up later. Every caller would have to change. Denied requests would also sit in a static map indefinitely whether or not a dialog ever follows.

The other way uses how the dialog is actually reached. Callers build it inside their denied handling, right after `hasAlwaysDeniedPermission` says the system will not ask again. That handling runs synchronously inside `deliver`. If `deliver` records which request it is handing a denial to, for the duration of the call, a `SettingDialog` built during that time can take the request in its constructor. No call site changes. A dialog built anywhere else simply gets no request and behaves exactly as now. I prefer this. Whether every caller builds its dialog synchronously inside the handler still has to be checked. GisAdapter in particular may build it from a listener of its own, and then it would simply keep today's behaviour.

So `deliver` becomes a thin wrapper around the existing reflection loop, which moves unchanged into a private `dispatch`. The wrapper saves the static `denying` field, sets it to `this` for a `PermissionDenied` delivery and to null for a granted one, calls `dispatch`, and restores the saved value in a finally block.

Restoring matters for two reasons. An annotated method that throws comes back as `IllegalStateException`, and the field must not keep pointing at a finished request. Deliveries can also nest, for example a denied handler that starts another request whose result is already granted. Setting null for granted deliveries keeps a dialog built in a granted method from tying itself to an outer denial.

`SettingDialog` gains a final `request` field filled from `denying` in its constructor. On the positive button, a non-null request is stored in a new static `SETTINGS` map under the dialog's own request code, just before the settings activity is started. A null request removes whatever sits under that code. Without that removal, a stale entry could be left behind by an earlier round trip whose activity never forwarded a result. A later, untied dialog with the same code 300 would then deliver to the old request. The negative button stays `setNegativeButton("取消", null)`. Cancelling stores nothing, which fits, since the denial has already been delivered.

The new public static `onActivityResult(int requestCode, int resultCode, Intent data)` mirrors `onRequestPermissionsResult`. It looks the code up in `SETTINGS` and returns quietly when nothing is there, so the activity can forward every result, just as it forwards every permissions result. Otherwise it removes the entry and rechecks. `resultCode` and `data` are not read, because the settings page does not report anything meaningful through them. The signature still takes all three so that forwarding is a one-line copy of the activity's own parameters. `Intent` is already imported for the dialog.

The recheck itself is the same logic `onRequestPermissionsResult` runs after the system dialog: call `denied()`, deliver `PermissionGranted` with the full `permissions` list when nothing is missing, otherwise deliver `PermissionDenied` with only the missing ones. Rather than copy those lines a second time, I move them into a private `recheck()` that both static entry points call. The comment about grantResults not being read stays with `onRequestPermissionsResult`. The description of what granted and denied receive moves onto `recheck`, where that logic now lives. Behaviour after the system dialog is unchanged.

Take a screen that, like CaptureActivity, asks for `PermissionConstants.CAMERA` under code 100, with the camera permanently denied. Under the present code, the denied method gets the camera list, builds `defaultSettingDialog(this, 300)` and the user presses the positive button and grants the camera in settings. On return, the activity's onActivityResult is called with 300 and this class never hears of it, so the granted method for 100 does not run.

Under the new code, the dialog was built during the denied delivery, so it holds the request. Pressing the button stores it under 300. When BaseActivity forwards `onActivityResult(300, RESULT_CANCELED, null)`, `denied()` comes back empty and the `@PermissionGranted(100)` method runs with the camera list.

If the user returns without granting, the same call delivers `PermissionDenied` for 100 with the camera permission again. Since that delivery again sets `denying`, the handler can offer the dialog once more. The user ends the loop with the cancel button. Calling `onActivityResult` a second time with the same code does nothing, because the entry was removed.

The usual caveats carry over from `PENDING`. The stored request holds its activity and target, so if the activity is recreated while the user is in settings, the recheck runs against the old objects. That is no worse than the permission path today, and fixing it is a separate matter.

The host activity also has to forward onActivityResult. That belongs in BaseActivity, which already forwards permission results, and is not part of this class. Screens that currently react to code 300 themselves should be checked, so the recheck does not happen twice once forwarding is in place. Until an activity forwards, nothing observable changes beyond an entry in `SETTINGS`.

The comments need to follow: the file header, the class javadoc naming the second forwarding call, `defaultSettingDialog`'s javadoc, and the false "nothing here rechecks" sentence.

A test should pin down several things. A dialog built inside a denied method ties to that request, and one built outside any delivery does not. A forwarded result under an unknown code is ignored. A forwarded result under the dialog's code delivers granted or denied according to the fresh check, and only once. An untied dialog clears a stale entry under its code. Finally, `denying` is null again after a denied method throws.

@@ -2,7 +2,10 @@
  * Built through a fluent chain: with picks the activity and default target, the setters collect
  * the code, permissions and rationale callback, and start either delivers at once or asks the
  * system. A request waiting for the system is kept in a static map by its code until the activity
- * forwards the answer. Delivery invokes the target's annotated method by reflection.
+ * forwards the answer. Delivery invokes the target's annotated method by reflection. A setting
+ * dialog built while a denial is being delivered stays tied to that request, so when the user
+ * returns from the settings page and the activity forwards its result, the request is checked
+ * again and delivered the same way.
  */
 package com.quavotia.library.permission;
 
@@ -28,7 +31,9 @@
 /**
  * Runtime permission requests: asks the system for what is not granted yet and hands the result to the
  * target's method annotated with {@link PermissionGranted} or {@link PermissionDenied} for the request
- * code. The asking activity passes its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * code. The asking activity passes its onRequestPermissionsResult to {@link #onRequestPermissionsResult},
+ * and its onActivityResult to {@link #onActivityResult} so that a return from the settings page opened
+ * by a {@link SettingDialog} rechecks the request that dialog was built for.
  */
 public class PermissionRequest {
 
@@ -37,6 +42,15 @@
      * replaces the earlier entry, and an entry is removed once its answer is handled.
      */
     private static final SparseArray<PermissionRequest> PENDING = new SparseArray<>();
+
+    /**
+     * Requests whose user was sent to the settings page by a {@link SettingDialog}, keyed by the
+     * dialog's request code; an entry is removed once the activity forwards the matching result.
+     */
+    private static final SparseArray<PermissionRequest> SETTINGS = new SparseArray<>();
+
+    /** The request whose denied result is being delivered right now, or null outside such a delivery. */
+    private static PermissionRequest denying;
 
     private final Activity activity;
     private int requestCode;
@@ -142,17 +156,53 @@
             return;
         }
         PENDING.remove(requestCode);
-        // The system's grantResults are not read; the permissions are checked afresh, so granted
-        // gets the full requested list and denied gets only those still missing.
-        List<String> denied = request.denied();
+        // The system's grantResults are not read; the permissions are checked afresh.
+        request.recheck();
+    }
+
+    /**
+     * Finishes the request that a setting dialog of this code sent to the settings page, once the
+     * user comes back, with the permissions as they stand then.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PermissionRequest request = SETTINGS.get(requestCode);
+        // Codes that no setting dialog tied to a request are ignored, so the activity can forward
+        // every result.
+        if (request == null) {
+            return;
+        }
+        SETTINGS.remove(requestCode);
+        // The settings page reports nothing through resultCode or data, so neither is read.
+        request.recheck();
+    }
+
+    /**
+     * Checks every requested permission afresh: granted gets the full requested list and denied
+     * gets only those still missing.
+     */
+    private void recheck() {
+        List<String> denied = denied();
         if (denied.isEmpty()) {
-            request.deliver(PermissionGranted.class, request.permissions);
+            deliver(PermissionGranted.class, permissions);
         } else {
-            request.deliver(PermissionDenied.class, denied);
+            deliver(PermissionDenied.class, denied);
         }
     }
 
     private void deliver(Class<? extends Annotation> kind, List<String> result) {
+        // While a denied result is handed over, a setting dialog built by the denied method ties
+        // itself to this request; a granted delivery leaves no request to tie to. The earlier
+        // value comes back afterwards, also when the invoked method throws.
+        PermissionRequest previous = denying;
+        denying = kind == PermissionDenied.class ? this : null;
+        try {
+            dispatch(kind, result);
+        } finally {
+            denying = previous;
+        }
+    }
+
+    private void dispatch(Class<? extends Annotation> kind, List<String> result) {
         // Walks from the target's runtime class up through its superclasses, private methods
         // included, and invokes only the first method whose annotation of this kind carries the
         // request code; with no match the result is dropped. The method must take one parameter
@@ -213,7 +263,11 @@
                 .create();
     }
 
-    /** A dialog whose positive button opens the app's system settings page. */
+    /**
+     * A dialog whose positive button opens the app's system settings page. Built inside a denied
+     * method, it is tied to that request, which is rechecked when the result for requestCode is
+     * forwarded to {@link #onActivityResult}.
+     */
     public static SettingDialog defaultSettingDialog(Object host, int requestCode) {
         return new SettingDialog(activityOf(host), requestCode);
     }
@@ -224,11 +278,14 @@
         SettingDialog(final Activity activity, final int requestCode) {
             this.activity = activity;
             this.requestCode = requestCode;
+            // Null when the dialog is not built during a denied delivery.
+            this.request = denying;
             builder = new AlertDialog.Builder(activity).setNegativeButton("取消", null);
         }
 
         private final Activity activity;
         private final int requestCode;
+        private final PermissionRequest request;
 
         public SettingDialog setTitle(String title) {
             builder.setTitle(title);
@@ -247,8 +304,14 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     // Started for a result with the request code, so the activity's
-                    // onActivityResult hears when the user returns; nothing here rechecks the
-                    // permissions then.
+                    // onActivityResult hears when the user returns. A tied request is kept under
+                    // that code for onActivityResult to recheck; an untied dialog clears any entry
+                    // an earlier round trip left there, so no stale request is answered.
+                    if (request != null) {
+                        SETTINGS.put(requestCode, request);
+                    } else {
+                        SETTINGS.remove(requestCode);
+                    }
                     activity.startActivityForResult(intent, requestCode);
                 }
             });
